A ride card's starting visibility is applied only once, when its holder is created. A holder reused for another ride can keep showing parts that belonged to the previous one. Let callers put a card back to its starting visibility on demand, with newly created cards looking as they do now.

The constructor finishes its lookups and goes straight on to set the starting visibility: tagTextView, driverStatusTextView and transportationImageView go to 8, which is GONE, and the accept status view is INVISIBLE so that it keeps its room. After that it prepares the action-required icon. All of this is inline, so the starting state exists only at the moment of construction. The list adapter checks whether a holder is a RideCardViewHolder, so these holders are probably recycled between rides, and whatever one bind makes visible stays visible unless the next bind undoes it.

I want that state to be something a caller can ask for again. Leaving each bind to hide every optional view itself would mean repeating the 8 versus 4 choices away from the place that defines them, and the two would drift apart. So the existing visibility statements become the body of a public method, resetToStartingVisibility, which the constructor calls. The icon block follows them in the constructor, so it gets its own private method, applyActionRequiredIcon. I keep it out of the reset because it fetches, rotates and tints a drawable from fixed resource ids, which is wasted work on every bind.

Take a holder whose transportationImageView was set to 0 for one ride and is then bound to a ride that leaves that view alone. Today it stays at 0 and the old image still shows. With the reset called at the start of the bind it goes back to 8. For a newly built holder nothing differs: transportationImageView is 8 either way, and the visibility step still runs before the icon step, after the last field is assigned.

The reset touches visibility only, so texts and images set earlier remain on the views and a bind still has to fill in what it shows. Nothing resets by itself either: the adapter has to call the method before it applies a ride's own visibility, since calling it afterwards would hide what was just shown. A test should make the tag, driver status and transportation views visible, call the reset, and expect 8 for each and 4 for the accept status view, with the label's icon still in place.

@@ -133,6 +133,16 @@
         View findViewById20 = getContainerView().findViewById(ViewIds.viewRideCardActBeforeTimeTextView);
         Intrinsics.checkNotNullExpressionValue(findViewById20, "containerView.findViewBy…ardActBeforeTimeTextView)");
         this.actBeforeTimeTextView = (TextView) findViewById20;
+        resetToStartingVisibility();
+        applyActionRequiredIcon();
+    }
+
+    /**
+     * Puts the optional parts of the card back to the visibility they have right after
+     * construction. Call it before binding another ride to a reused holder. Only visibility
+     * changes; texts and images stay as they are.
+     */
+    public final void resetToStartingVisibility() {
         // Starting visibility uses 8, View.GONE, which also frees the view's space, and 4,
         // View.INVISIBLE, which keeps it. So the accept status view still reserves room while
         // hidden.
@@ -145,6 +155,12 @@
         this.tagTextView.setVisibility(8);
         this.driverStatusTextView.setVisibility(8);
         this.transportationImageView.setVisibility(8);
+    }
+
+    /**
+     * Runs once, from the constructor, because the icon does not depend on the ride shown.
+     */
+    private void applyActionRequiredIcon() {
         // The label's start icon is turned by 180 degrees and tinted before it is set
         Drawable icon = ContextCompat.getDrawable(this.actionRequiredLabelTextView.getContext(), DrawableIds.actionRequiredIcon);
         Drawable drawable = null;
